The follow button in each account row is shown whenever the account is neither the viewer's own nor already followed. Screens where following should not be offered, such as read-only lists, have no way to suppress it. Add an adapter-wide switch to hide every follow button. The default must keep today's behaviour.

Right now, `onBindView` decides the button's visibility from only two row fields. If `getIsself()` or `getIsgz()` equals the string "yes", the button becomes `View.GONE`. Otherwise it becomes `View.VISIBLE`. The host cannot override this. A screen that reuses the adapter but must not offer following would need to rewrite every bean's fields. It could also hide the buttons after binding, but recycled holders would undo that.

I want a boolean on the adapter, defaulting to true, with a setter the host calls. When the switch is off, the bind condition short-circuits to hiding the button. When it is on, the two "yes" checks decide exactly as they do now. I prefer this to a per-row flag on `AuthListApi.Bean`, because that class belongs to the API layer and mirrors server data. I also prefer it to handing the adapter a visibility callback, which is more machinery than one switch needs. The holder is a non-static inner class, so it can read the outer field directly.

The setter can change the switch after rows are already on screen. Those rows were bound with the old value, so the setter calls `notifyDataSetChanged()` to rebind them. It returns early when the value does not change, to avoid a needless full rebind. Because both branches of the condition still set visibility, a holder hidden while the switch was off shows its button again after the switch is turned back on and the row is rebound. Two comments describe the old rule and need updating: the file header and the explanation above the condition. `HuFragment` constructs the adapter with only a context and never calls the new setter, so its rows behave as before. A test should pin down both states of the switch against each combination of the two fields.

Two examples with isself "no" and isgz "no". By default the button is VISIBLE, the same as today. After `setFollowButtonVisible(false)` it is GONE. With isgz "yes", the button is GONE whatever the switch says.

@@ -1,7 +1,7 @@
 /*
  * Binds the rows of an account list: a nickname, a description text, a circular avatar and a
  * follow button. A row's button is hidden when the account is the viewer's own or is already
- * followed, and it is shown otherwise.
+ * followed, or when the adapter's follow switch is off, and it is shown otherwise.
  */
 package adapter;
 
@@ -31,8 +31,25 @@
  */
 public final class AuthListAdapter extends AppAdapter<AuthListApi.Bean> {
 
+    /**
+     * 是否显示关注按钮，关闭后所有行都隐藏按钮
+     */
+    private boolean mFollowVisible = true;
+
     public AuthListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the follow button for every row. When turned off, no row shows the button,
+     * whatever its isself and isgz values; when turned on, those values decide as before.
+     */
+    public void setFollowButtonVisible(boolean visible) {
+        if (mFollowVisible == visible) {
+            return;
+        }
+        mFollowVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +100,10 @@
 
             // Both branches set the visibility because holders are reused. A button hidden for an
             // own or followed account would otherwise stay hidden when the holder is rebound to an
-            // unfollowed one. Only the string "yes" in either field hides the button, so any other
-            // value, such as "no", leaves it visible.
-            if( StringUtils.isEqual( data.getIsself(), "yes" ) || StringUtils.isEqual( data.getIsgz(), "yes" )) {
+            // unfollowed one. A switched-off adapter hides every button; otherwise only the string
+            // "yes" in either field hides it, so any other value, such as "no", leaves it visible.
+            if( !mFollowVisible
+                    || StringUtils.isEqual( data.getIsself(), "yes" ) || StringUtils.isEqual( data.getIsgz(), "yes" )) {
                 followButton.setVisibility( View.GONE );
             } else {
                 followButton.setVisibility( View.VISIBLE );
